The marker for a vehicle data item shows the mileage and the total fuel consumption only as absolute counter readings. The preceding record is already handed to the marker, yet nobody looking at the table can tell how far the vehicle drove or how much fuel it used since that point without opening the neighbouring marker and subtracting. Show the increase since the preceding record beside each of the two readings, and the average consumption per 100 km once at least 5 km were driven. Where no sensible increase can be determined, the row should read as it does today.

The mileage row formats one number and appends " km"; the total consumption row does the same with " l". Both are running counters of the vehicle, so the figures are large and mean little alone. What someone studying a history point probably wants to know is what happened between it and the point before, and neither row says so.

The data for that answer already arrives. The constructor takes the preceding record as `previous`, but only passes it on to `TourHistoryData` and keeps no reference of its own. The two rows therefore have `item` to work with and nothing to compare it against. That is the whole cause: the marker lets go of the one object it needs for a difference.

So I keep `previous` in a private final field next to `item`. The constructor signature stays as it is, which matters because `MarkerFactory` builds these markers with the positional argument list. It needs no change and gets the extended rows without asking for them. The cost is one more reference per marker, and `TourHistoryData` probably holds the same object anyway.

An alternative is to ask `TourHistoryData` for the differences, since it receives both records. I don't know that it offers anything for mileage or fuel, and widening it would pull a class from another package into a display matter. The subtraction is small and only this marker needs it, so it belongs here as private helpers.

Another choice is separate table rows for distance, fuel used and average. Those need labels, and labels go through `Translator.get`, so new keys would have to exist in every language. Putting the increase in brackets behind the existing value avoids that: "km", "l" and "l/100 km" are units that need no translation, and the plus sign makes clear that the figure is a change. The table also keeps its height.

Take a previous record with 120350.2 km and 41210.5 l, and a current one with 120394.6 km and 41223.0 l. Today the rows read "120394.6 km" and "41223.0 l". With the change they read "120394.6 km (+44.4 km)" and "41223.0 l (+12.5 l, 28.2 l/100 km)", assuming a locale with a decimal point. The average is 12.5 times 100 divided by 44.4, about 28.15, which the existing one-decimal format rounds to 28.2.

The average needs care over short distances. If the next record is only 1.2 km further on and the fuel counter has moved by 0.5 l, the arithmetic gives 41.7 l/100 km, which says more about the step size of the counter than about the vehicle. It also has to avoid dividing by zero when the vehicle stands still. I require at least 5 km, held in a named constant, so that record shows "(+0.5 l)" and no average. The limit is a judgement, not something derived from the data, and a constant makes it easy to move.

The first point of a history probably has no predecessor, so `previous` can be null as far as the new code is concerned. Both difference helpers check for that and return null, and the text helpers turn null into an empty string. The row then ends in " km" or " l" exactly as now. Whether `TourHistoryData` copes with a null predecessor is its own affair, and nothing about that call changes.

Counters do not always grow. A replaced device or a reset can leave the current reading below the preceding one, and a "+-300.0 km" would be nonsense. The shared helper `getIncrease` returns null when the later reading is smaller, so the bracket is left out. Equal readings are a different case: standing still is a real answer, and "(+0.0 km)" tells the reader that the vehicle did not move.

A zero in the preceding record is the subtler trap. A mileage of 0 most likely means that no reading was delivered, and subtracting it from 120394.6 would claim the vehicle drove its whole lifetime distance since the last point. I treat a preceding reading of zero or less as no reading, for fuel as well as for mileage. A vehicle whose counter truly starts at zero loses one bracket, which is a fair price.

Fuel and distance are judged independently. If the fuel counter has a usable increase but the mileage does not, the fuel row still shows the litres and merely skips the average, because the average asks for a non-null distance as well. If the preceding record carries no TOT_FUEL value, I expect `ApiUtilities.getDouble` to give null, and `getIncrease` accepts that for either argument. The mileage bracket is unaffected in that case.

For reading the values I stay with forms that already suit this class: `ApiUtilities.getDouble` on the record's value for the fuel counter, and `new Double(...)` around `getStartMileageKm()` for the distance. The getter's exact return type still has to be checked. Should it be an object that can be null, a preceding record without mileage would fail in that wrapping, so it is worth confirming that history records always carry one.

Tests should pin the texts of the two rows. The main case is the pair above with both brackets. Around it belong a null predecessor, a smaller current reading, a preceding reading of zero, equal readings giving "+0.0", and a missing fuel value in the preceding record. The distance limit deserves a point on each side: exactly 5 km shows the average, since the comparison is greater than or equal, and slightly less does not. Simple binary fractions such as 1000.0 and 1005.0 keep that boundary free of rounding noise.

The expected strings should either fix the default locale or be built with the same pattern, because `DecimalFormat` picks its decimal separator from the locale. I reuse `kmFormatter` for litres and for the average, as the consumption row already does for litres, so all figures in a row share one look. Anything that reads the generated rows as text would notice the brackets, though they are probably only ever displayed. I also extend the class comment, so it says that the marker reports changes as well as readings.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * special marker for vehicle data items
+ * special marker for vehicle data items, showing mileage and total consumption
+ * together with their increase since the preceding vehicle data
  * 
  *  
  */
@@ -27,6 +28,17 @@
 	 * vehicle data
 	 */
 	private final VehicleDataItemOut	item;
+
+	/**
+	 * vehicle data preceding the current vehicle data, may be null.
+	 */
+	private final VehicleDataItemOut	previous;
+
+	/**
+	 * minimum distance in kilometres for showing an average consumption,
+	 * shorter distances give no meaningful value.
+	 */
+	private static final double MIN_AVERAGE_DISTANCE_KM = 5.0;
 
 	/**
 	 * format for kilometres.
@@ -50,6 +62,7 @@
 	{
 		super(latitude, longitude, vehicleName, vehicleGroup, id, positionDate, positionDescription);
 		this.item = item;
+		this.previous = previous;
 		this.thData = new TourHistoryData(item, previous, new HashMap<>());
 	}
 	
@@ -122,7 +135,7 @@
 			b.append( Translator.get("tour.kilometer") + ":" );
 			b.append( "</td>" );
 			b.append( "<td><nobr>" );
-			b.append( kmFormatter.format(mileageKm) + " km" );
+			b.append( kmFormatter.format(mileageKm) + " km" + getDistanceText() );
 			b.append( "</td>" );
 			b.append( "</tr>" );
 		}
@@ -135,7 +148,7 @@
 			b.append( Translator.get("totConsumpt") + ":" );
 			b.append( "</td>" );
 			b.append( "<td><nobr>" );
-			b.append( kmFormatter.format(totalConsumption) + " l" );
+			b.append( kmFormatter.format(totalConsumption) + " l" + getConsumptionText() );
 			b.append( "</td>" );
 			b.append( "</tr>" );
 		}
@@ -189,4 +202,91 @@
 		
 		return b.toString();
 	}
+
+	/**
+	 * returns the text for the distance driven since the preceding vehicle data.
+	 * 
+	 * @return the text in brackets or an empty string if the distance is unknown.
+	 */
+	private String getDistanceText()
+	{
+		Double distance = getDistanceSincePrevious();
+		if (distance == null)
+		{
+			return "";
+		}
+		
+		return " (+" + kmFormatter.format(distance) + " km)";
+	}
+
+	/**
+	 * returns the text for the fuel used since the preceding vehicle data,
+	 * with the average consumption if the distance is long enough.
+	 * 
+	 * @return the text in brackets or an empty string if the used fuel is unknown.
+	 */
+	private String getConsumptionText()
+	{
+		Double fuel = getFuelSincePrevious();
+		if (fuel == null)
+		{
+			return "";
+		}
+		
+		String text = "+" + kmFormatter.format(fuel) + " l";
+		Double distance = getDistanceSincePrevious();
+		if ( (distance != null) && (distance >= MIN_AVERAGE_DISTANCE_KM) )
+		{
+			text += ", " + kmFormatter.format(fuel * 100 / distance) + " l/100 km";
+		}
+		
+		return " (" + text + ")";
+	}
+
+	/**
+	 * returns the distance driven since the preceding vehicle data.
+	 * 
+	 * @return the distance in kilometres or null if it is unknown.
+	 */
+	private Double getDistanceSincePrevious()
+	{
+		if (previous == null)
+		{
+			return null;
+		}
+		
+		return getIncrease(new Double(previous.getStartMileageKm()), new Double(item.getStartMileageKm()));
+	}
+
+	/**
+	 * returns the fuel used since the preceding vehicle data.
+	 * 
+	 * @return the fuel in litres or null if it is unknown.
+	 */
+	private Double getFuelSincePrevious()
+	{
+		if (previous == null)
+		{
+			return null;
+		}
+		
+		return getIncrease(ApiUtilities.getDouble(previous.getValue(), "TOT_FUEL"), ApiUtilities.getDouble(item.getValue(), "TOT_FUEL"));
+	}
+
+	/**
+	 * returns the increase between two counter readings.
+	 * 
+	 * @param from the earlier reading, zero or less counts as no reading.
+	 * @param to the later reading.
+	 * @return the increase or null if a reading is missing or the counter was reset.
+	 */
+	private static Double getIncrease(Double from, Double to)
+	{
+		if ( (from == null) || (to == null) || (from <= 0) || (to < from) )
+		{
+			return null;
+		}
+		
+		return to - from;
+	}
 }
